The maintenance screen title always ends in " 1.0", whatever build is installed. Users and support staff read this screen while the service is down, so the title should show the installed app's real version name. It should still show 1.0 if that version cannot be read.

Today onCreate builds the title from the home_screen_title string plus the literal " 1.0", and the comment above it admits this does not follow the installed package. So every release shows the same number. Someone comparing what the screen says with what is installed gets misleading information, and the maintenance screen is exactly where that matters. The cause is simply the hard-coded suffix. The activity already has everything it needs to ask the package manager for its own package info.

I will read the versionName through getPackageManager().getPackageInfo(getPackageName(), 0) right where the title is set. I keep it inline in onCreate rather than adding a separate helper, because it is used once and only needs a small try/catch. The alternative the code half suggests is writing into appVersionTV instead of the title. That would change the layout's meaning and what the title shows today, so I leave that view as it is and only replace the fixed suffix. The title keeps its shape: the string resource, a space, then a version.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. In that case I keep "1.0", so behaviour falls back to exactly what users see today. The versionName field can also be null if the manifest omits it, and then "1.0" is kept as well instead of printing "null". This needs a new import of android.content.pm.PackageManager. I also rewrite the comment so it no longer claims the version never changes. A test should check that the title ends with the package's versionName, and that it falls back to "1.0" when versionName is null.

As an example, take home_screen_title as "Title" and an installed versionName of "2.3". Today the screen reads "Title 1.0"; afterwards it reads "Title 2.3". If the versionName is null, both today and afterwards it reads "Title 1.0". The retry and website listeners are untouched.

@@ -7,6 +7,7 @@
 package com.telbevex.cloudz.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +59,18 @@
         RobotoFont.getInstance().setRobotoFont(retryButton, 1);
         RobotoFont.getInstance().setRobotoFont(websiteButton, 1);
 
-        // The version part is the literal " 1.0" appended to the title string, giving for example
-        // "Title 1.0"; it does not change with the installed package.
-        homeScreenTitle.setText(getString(R.string.home_screen_title) + " 1.0");
+        // The version part is the installed package's versionName appended to the title string,
+        // giving for example "Title 2.3"; "1.0" is kept when the version cannot be read.
+        String versionName = "1.0";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version when the package cannot be looked up.
+        }
+        homeScreenTitle.setText(getString(R.string.home_screen_title) + " " + versionName);
 
         retryButton.setOnClickListener(new MaintenanceRetryListener(this));
         websiteButton.setOnClickListener(new OnClickListener() {
